A tuple iterator over a tuple set can only be walked once. After it runs out, anyone who wants to pass over the same tuples again has to ask the set for a brand-new iterator. That rebuilds the per-depth subtrees, and when dim values are being collected it also starts a fresh collection. Callers that make several passes over one region of the cube should be able to rewind an existing iterator instead. A rewound iterator should yield the same tuples in the same order. If it collects dim values, it should collect them from scratch, as a new iterator would.

The non-empty iterator works as a depth-first walk. curIndexInJoinRelOrNegOne holds the current depth, and curTreeNodesByDimIndex holds one preallocated subtree per dim. The constructor sets the index to -1 and pushes a fresh root subtree. Each push increments the index, stores the node and calls resetIterator on it. When a level is used up, the index drops by one. Once it falls below zero, computeNextForAnyRelation reports hasNextTuple false on every later call. Nothing ever raises the index again, so a finished iterator is dead for good. The only way to walk the set again is createIterator, which allocates numDims root subtrees plus one more, and a new cursor tuple.

The constructor already shows what "start over" means: set the index to -1 and push a root subtree. I can do the same from a rewind method, so I will add an abstract reset() to TupleIterator and implement it in both subclasses. In the non-empty iterator it sets the index back to -1 and pushes outer.tupleTree.createRootSubtree(), exactly as the constructor does. It also clears haveComputedNext so the next hasNext() recomputes. I considered re-pushing the root already sitting in slot 0 and relying on resetIterator alone to rewind it. Using a fresh root mirrors the constructor and does not depend on how far resetIterator really rewinds a root that has been advanced. The deeper slots are rewritten by getCurrentSubtreeAndAdvance and push before they are read, so they need no attention.

Collected dim values are the other piece of state. dimValueSetsIfCollecting is a final array, so I cannot replace it, but I can replace its elements. I am moving the loop that builds one BoundedSortedIntSet per dim, sized by getNumValues, out of the constructor into a private helper. The constructor and reset() both call it. After a reset, the collection therefore reflects only the new pass, as it would for a new iterator. Maps already returned by getCollectedDimValuesIfCollecting keep pointing at the old sets, unless RdDimValueSetMap.create copies them, which would be just as fine. Either way those earlier results are not disturbed.

For the empty iterator, reset() has nothing to do. hasNext() is always false. The collected map is either the empty RdDimValueSetMap built in its constructor or null, and a rewind should leave both as they are. I am giving it an empty body with a comment saying so.

The cursor tuple is reused, as it is today. Each level overwrites its own dim in the value sel map on the way down, so stale values from the previous pass are replaced before any tuple is exposed. The one comment in computeNextForAnyRelation that says the iterator stays exhausted forever becomes false, so I am rewording it to say "until reset".

Making reset() abstract on a public abstract inner class would break any outside subclass. TupleIterator is non-static and its subclasses here are private, so an outside subclass is very unlikely. Callers go through createIterator and wrappers around its result, so they keep compiling and behaving as before. Nothing else changes: hasNext, next, getCursorTuple and the exceptions they throw keep their present behaviour.

Take a set with dims a and b holding tuples (a=0,b=1) and (a=0,b=2), iterated with every relation included. Today, after two hasNext/next rounds, hasNext() returns false and keeps returning false, because the index has dropped to -1. With the new method, calling reset() and then hasNext() returns true with the cursor at a=0,b=1, and the walk yields the same two tuples again. If the iterator was collecting, getCollectedDimValuesIfCollecting right after reset() reports empty sets for a and b. After the full second pass it reports {0} for a and {1,2} for b, the same as after the first pass, not an accumulation of both.

A test should pin down several things. It should check that a reset after full exhaustion replays the identical sequence of tuple value ids and dim values. It should check that a reset midway through also starts from the first tuple. It should check that the collected sets restart after a reset. And it should check that an empty-set iterator stays empty after a reset, with its collected map still empty or null, according to the flag.

@@ -166,6 +166,10 @@
 		  * used in the relation.
 		  */
 		public abstract RdDimValueSetMap getCollectedDimValuesIfCollecting();
+		/** Rewinds the iterator to before the first tuple, so the same tuples can be walked again
+		  * in the same order.  If collecting dim values, the collected values start over as well.
+		  */
+		public abstract void reset();
 	}
 	/** Returns a new tuple iterator over the tuples in this set.
 	  * @param relSetToInclude relations whose matching tuples are returned.
@@ -224,6 +228,11 @@
 		@Override
 		public RdDimValueSetMap getCollectedDimValuesIfCollecting() {
 			return emptyDimValueSetMapIfAny;
+		}
+		@Override
+		public void reset()
+		{
+			// Nothing to rewind: an empty set never has a tuple, and the collected map stays as is.
 		}
 		private final Tuple cursorTuple;
 		private final RdDimValueSetMap emptyDimValueSetMapIfAny;
@@ -263,11 +272,7 @@
 			if ( collectDimValues )
 			{
 				dimValueSetsIfCollecting = new BoundedSortedIntSet[ numDims ];
-				for ( int curDimIndex = 0; curDimIndex < numDims; curDimIndex++ )
-				{
-					RdDim dimInJoinRel = outer.joinRelDimList.getDim( curDimIndex );
-					dimValueSetsIfCollecting[ curDimIndex ] = new BoundedSortedIntSet( dimInJoinRel.getNumValues() );
-				}
+				startNewCollectedDimValueSets();
 			}
 			else
 			{
@@ -311,6 +316,32 @@
 			// A new map is built from the sets on every call, so before iteration ends it holds
 			// only the values walked so far.
 			return dimValueSetsIfCollecting != null ? RdDimValueSetMap.create( outer.joinRelDimList, dimValueSetsIfCollecting ) : null;
+		}
+		@Override
+		public void reset()
+		{
+			// Start over at a fresh root, the same way the constructor starts the walk.
+			curIndexInJoinRelOrNegOne = -1;
+			push( outer.tupleTree.createRootSubtree() );
+			hasNextTuple = false;
+			haveComputedNext = false;
+			
+			// Collected values restart, so they describe only the new pass.
+			if ( collectDimValues )
+			{
+				startNewCollectedDimValueSets();
+			}
+		}
+		/** Fills the collecting array with a new empty value set for each dim.
+		  */
+		private void startNewCollectedDimValueSets()
+		{
+			final int numDims = outer.joinRelDimList.getNumDims();
+			for ( int curDimIndex = 0; curDimIndex < numDims; curDimIndex++ )
+			{
+				RdDim dimInJoinRel = outer.joinRelDimList.getDim( curDimIndex );
+				dimValueSetsIfCollecting[ curDimIndex ] = new BoundedSortedIntSet( dimInJoinRel.getNumValues() );
+			}
 		}
 		/** Pushes state of the iterator so that the new subtree is descended to next.
 		  */
@@ -348,7 +379,7 @@
 		private void computeNextForAnyRelation()
 		{
 			// Once the walk has backed out past the root, the iterator stays exhausted on every
-			// later call.
+			// later call until reset.
 			if ( curIndexInJoinRelOrNegOne < 0 )
 			{
 				hasNextTuple = false;
